Long AI replies take too long to type out, because the text always appears one character per tick and the wait grows directly with its length. Long replies should appear noticeably faster, while short ones keep today's pace and every reply still finishes gently.

Each tick shows the substring up to the shared count, then raises that count by exactly one before re-posting itself after delayMillis. The number of ticks is therefore tied to the length of the text. The AI chat adapter passes a delay of 10 ms, so a 2,000-character reply needs 2,001 typing ticks, about 20 seconds at best, and the reader probably finishes each line long before the next one arrives.

A shorter delay is the obvious lever, but the delay is the caller's choice, it applies equally to short replies, and 10 ms is already shorter than a typical display frame. Showing more text per tick is the better route. A fixed larger step for texts over some limit would make a reply just past the limit finish sooner than one just below it, so I prefer to derive the step from what is left: one character, plus one more for every full 200 still hidden. Typing starts quickly on a long reply and eases back to single characters, with no extra state and no change to the constructor.

For a 2,000-character text starting at zero, the count now goes 0, 1, 2; with the new step it goes 0, 11, 21, and the whole text takes 585 typing ticks, roughly 6 seconds at 10 ms. For "Hi" the remaining length never reaches 200, so the division gives zero and the count still goes 0, 1, 2, 3. Anything shorter than 200 characters behaves the same way.

The step cannot jump past the end early: with at least one character left it is never larger than the remainder, and with none left it is one, so the count passes through the full length and stops one beyond it, as a plain increment does. A substring can already cut a surrogate pair for a tick, and that stays possible. The comments promising one character per tick need correcting. A test should pin the counts for a short text, for lengths of 199 and 200, and the final count for a long one.

@@ -1,5 +1,7 @@
 /*
- * Animates text into a MessagesTextView one character per tick by re-posting itself on a Handler.
+ * Animates text into a MessagesTextView a little more per tick by re-posting itself on a Handler.
+ * Short texts and the end of long ones appear one character per tick. While much text is left, each
+ * tick shows several characters, so that long replies do not keep the reader waiting.
  * The character count lives in a shared Ref.IntRef. A global active flag in ToastUtils lets other
  * code stop the animation. When the text completes or is stopped, the full text is shown, the
  * container is hidden and the flag is cleared.
@@ -38,7 +40,16 @@
         this.delayMillis = j;
     }
 
-    // Shows one more character per tick until the text is complete or typing was stopped
+    // Every full run of this many hidden characters adds one character to the next tick
+    private static final int CHARS_PER_EXTRA_STEP = 200;
+
+    // With 2000 characters left the step is 11, with fewer than 200 left it is 1. It never exceeds
+    // the characters left, except that it is 1 when none are, which moves the count past the end.
+    private static int stepFor(int remaining) {
+        return 1 + remaining / CHARS_PER_EXTRA_STEP;
+    }
+
+    // Shows one or more further characters per tick until the text is complete or typing was stopped
     @Override
     public final void run() {
         Ref.IntRef backupCounter = this.state;
@@ -50,7 +61,7 @@
             String substring = this.text.substring(0, backupCounter.element);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             view.setText(substring);
-            backupCounter.element++;
+            backupCounter.element += stepFor(this.text.length() - backupCounter.element);
             // Posting this same instance keeps a single chain of ticks, each one delayMillis after
             // the last.
             this.handler.postDelayed(this, this.delayMillis);
